Every time the relation counts are rendered, the fragment searches its layout for all four count views again and rewrites all four texts, even when the numbers are the same as those already on screen. Rendering a repeated result should cost next to nothing, and only a count that really changed should touch its view. The displayed numbers must stay exactly as they are today.

renderRelationNum starts from nothing on each call. It runs four findView lookups, for the friend, follow, fan and guard counts, and then calls setText on each result without checking what the view already shows. The paused flag suggests that the counts are fetched again when the user comes back to the screen, so this method probably runs many times over the life of one view, mostly with numbers that have not moved. The lookups repeat work whose answer is fixed for a given layout. The setText calls are likely the larger cost, because TextView rebuilds its text layout and may request a new layout pass even when the new string equals the old one.

I deal with both halves. The four TextViews become fields filled in initView, next to the existing findView calls for the clickable containers. That is the natural place: the click listeners attached there already depend on initView running against the live view, so the count fields rest on the same assumption. A lazy lookup inside the render method would also save the searches, but it could hold on to views from an earlier layout if the fragment's view is rebuilt. Assigning in initView replaces the references whenever that method runs again.

For the writes, a small helper, showCount, compares the new string with the view's current text and returns early when they match. I considered keeping the last UserRelationNum and comparing numbers instead, but that remembers what was fetched rather than what is displayed. A freshly inflated view would then keep its placeholder if the numbers happened to equal the remembered ones. Asking the view itself avoids that. String.contentEquals accepts the CharSequence that getText returns, so no conversion and no new import are needed. The conversion through String.valueOf stays at the call sites, so the text produced for each count is the same as now.

Take counts of 12, 5, 30 and 2 already on screen and a result carrying the same values. The present lines do four lookups and four setText calls to end up where they began. The new lines build four short strings, compare them and write nothing. If the fan count comes back as 31, the present lines still rewrite all four views, while the new ones call setText once, on fansNumText. On the first render, a view whose layout text differs from its count is written as before.

The comment on renderRelationNum says the views are looked up on every render, which stops being true, so it has to be reworded. The SetTextI18n suppression can go as well, since setText now receives a plain String parameter and lint should probably have nothing to flag there. A test should render the same result twice and check that the second pass calls setText on no count view, then change one number and check that only its view is written. It should also run initView again with a new layout and confirm that the next render fills the new views.

@@ -36,25 +36,37 @@
      */
     private boolean paused = false;
 
+    /**
+     * The four count views, looked up once per initView and reused by every render.
+     */
+    private TextView friendNumText;
+    private TextView followNumText;
+    private TextView fansNumText;
+    private TextView guardNumText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_user_relation_num;
     }
 
     /**
-     * Looks the four count views up on every render and writes each number as plain decimal text,
-     * e.g. 12 becomes "12".
+     * Shows each number as plain decimal text, e.g. 12 becomes "12", in the views that initView
+     * looked up.
      */
-    @SuppressLint("SetTextI18n")
     private void renderRelationNum(@NotNull UserRelationNum res) {
-        TextView friendNumText = (TextView) findView(R.id.friend_num_content);
-        TextView followNumText = (TextView) findView(R.id.follow_num_content);
-        TextView fansNumText = (TextView) findView(R.id.fans_num_content);
-        TextView guardNumText = (TextView) findView(R.id.guard_num_content);
-        friendNumText.setText(String.valueOf(res.getFriendNum()));
-        followNumText.setText(String.valueOf(res.getFollowNum()));
-        fansNumText.setText(String.valueOf(res.getFansNum()));
-        guardNumText.setText(String.valueOf(res.getGuardNum()));
+        showCount(friendNumText, String.valueOf(res.getFriendNum()));
+        showCount(followNumText, String.valueOf(res.getFollowNum()));
+        showCount(fansNumText, String.valueOf(res.getFansNum()));
+        showCount(guardNumText, String.valueOf(res.getGuardNum()));
+    }
+
+    /**
+     * Leaves the view alone when it already shows the count, because setText redoes the text
+     * layout even for an equal string.
+     */
+    private void showCount(TextView numText, String count) {
+        if (count.contentEquals(numText.getText())) return;
+        numText.setText(count);
     }
 
     @SuppressLint("CheckResult")
@@ -79,6 +91,10 @@
         LinearLayout followNum = (LinearLayout) findView(R.id.follow_num);
         LinearLayout fansNum = (LinearLayout) findView(R.id.fans_num);
         LinearLayout guardNum = (LinearLayout) findView(R.id.guard_num);
+        friendNumText = (TextView) findView(R.id.friend_num_content);
+        followNumText = (TextView) findView(R.id.follow_num_content);
+        fansNumText = (TextView) findView(R.id.fans_num_content);
+        guardNumText = (TextView) findView(R.id.guard_num_content);
         // Each shortcut drops the tap when ClickThrottle.tryPass() returns true.
         friendNum.setOnClickListener(v -> {
             if (ClickThrottle.tryPass()) return;
